The gadget strip's drawing code keeps the same information in several loose, parallel pieces. Each side's fill and ring colours live in four separate fields. The row drawer takes two colours plus a precomputed pixel y. The "half a step plus index times step" position is spelled out separately for the slots, the score and the message. Kings are drawn by recolouring the shared fill paint and then restoring it.

This is easy to break when the layout or the styling changes. The wanted outcome is simpler drawing code that still gives exactly the same picture as today, pixel for pixel.

Today the view holds `whiteColor`, `blackColor`, `whiteBorderColor` and `blackBorderColor` as four independent private ints. `setColors` assigns them one by one. `onDraw` then hands them back out in matching pairs to `drawSide`, along with a y coordinate it works out itself: `step / 2` for the white row and `step * 3 / 2` for the black row. `drawSide` therefore has six parameters. Two of them are colours that only make sense as a pair, and one is a pixel position that encodes "row 0" or "row 1" in two different ways.

The grid arithmetic is repeated too. A slot's horizontal centre is `step / 2f + i * step`. The score's x is the same expression with `piecesPerSide` in place of `i`. The message's x, `step / 2f`, is the same expression with index zero. Nothing ties these three together, so anyone changing the horizontal layout has to find all three places.

The king marker has its own awkwardness. The code sets the shared `fill` paint to the border colour, draws the small dot, then sets `fill` back to the side colour so the next slot fills correctly. The inline comment exists only to warn about that hidden dependency. If the restoring line is ever lost or moved, every slot after the first king fills in the ring colour.

I want one small private holder for a side's two colours. I call it `SideStyle`, with `whiteStyle` and `blackStyle` instances that start at the current defaults: white `0xFFFFFFFF` or black `0xFF000000` for the fill, and `0xFF808080` for both rings. `setColors` sets each pair in one call. Its public signature stays as it is, so the existing call with a size of 12 and the skin's four colours still compiles and stores the same values. `setStyle` keeps delegating to it, and the comment that these values are only stored until a redraw remains true.

I considered going further and putting the `PieceCounts` into the same holder. But `whitePieces` and `blackPieces` are public fields that other code reads directly; the activity pulls `gadgetView.blackPieces` out, for example. The public counters `whiteCount` and `blackCount` are also assigned in `setEvaluations`. Moving any of that would change what callers see. So the holder carries only the private styling, and every public field and setter stays exactly as it is.

`drawSide` then takes the counts, a `SideStyle`, a row index and the step, and it computes y itself as `step / 2 + row * step`. I keep that in integer arithmetic on purpose, because the present y values are ints and switching to float would move odd-sized grids by half a pixel. For non-negative steps, `step / 2 + step` equals `step * 3 / 2`, since both are the floor of one and a half steps. Row 0 gives exactly `step / 2`.

Take the worked example from the existing comment, with cellSize 32 and pieceSize 12. The step is 32. Today the rows centre at 16 and 48; under the new lines row 0 gives 16 + 0 and row 1 gives 16 + 32 = 48. For an odd case, take cellSize 0 and pieceSize 13: the step is 15. Today white sits at 15 / 2 = 7 and black at 45 / 2 = 22. The new formula gives 7 and 7 + 15 = 22.

For the horizontal positions I add a static `slotX(index, step)` that returns `step / 2f + index * step`, the exact expression used today. The loop calls it with `i`, the score with `piecesPerSide`, and the message with 0. With step 32 and 12 slots, slot 0 is at 16.0, slot 11 at 368.0 and the score at 400.0, the same as today. The message x stays 16.0 because adding zero changes nothing. The comment saying the score sits one step past the last slot still holds, and the helper's javadoc says the same.

The king dot gets its own `dot` paint, built with the same anti-alias flag as the other paints. With the default fill style it renders like the borrowed `fill` did. `drawSide` sets its colour to the side's border colour once, next to the `fill` and `border` setup, and the king branch shrinks to a single `drawCircle` call with radius `r / 3`. The draw order inside each slot is unchanged: fill if the slot holds a piece, then ring, then dot if the slot is a king. So the dot still lands on top of the filled piece. Since `fill` is never recoloured mid-row any more, the explanatory comment about restoring it goes away rather than being left stale.

Some edge cases need checking. `drawSide` still returns first when the counts are null, before touching any paint. The review activity builds the view in code with `cellSize` and `pieceSize` at 0, but `init` then sets `cellSize` to 16dp; only with both left at 0 would the step be 2, with rows centred at 1 and 3 under both formulas. The review activity does set `pieceSize` before `init`. That is unaffected, because `init` only touches `cellSize`, `border` and `text`, and none of those lines change. Scores keep their baseline at `y + r`, an int plus a float as before. Because `setColors` now sets both fields of each pair together, a caller can no longer end up with a fill colour updated but its ring left behind within one call. That was already true of the single method, so callers notice nothing.

I leave the public aliases `setScorers`, `showPieces` and `setStyle` alone. They look redundant, but the game page and the review activity call them by name, and they are already one-line delegations, so folding them would only break callers. The unused public lists and timers stay for the same reason.

A test should pin the picture rather than the structure. Use a recording canvas or a mocked `Canvas`, with step 32, 12 slots, 9 pieces and 2 kings on one side. It should assert that the circles come out at x 16, 48 and so on, at y 16 for white and y 48 for black. The two king dots should have radius 2 and the border colour. Slot 2 should still be filled in the side colour, not the ring colour. A second case with an odd step such as 15 should confirm the black row's y of 22, and a third should confirm that a null side draws nothing for that row but still draws the message at x 7.5.

@@ -46,13 +46,27 @@
     public PieceCounts whitePieces;
     public PieceCounts blackPieces;
 
-    private int whiteColor = 0xFFFFFFFF;
-    private int blackColor = 0xFF000000;
-    private int whiteBorderColor = 0xFF808080;
-    private int blackBorderColor = 0xFF808080;
+    private final SideStyle whiteStyle = new SideStyle(0xFFFFFFFF, 0xFF808080);
+    private final SideStyle blackStyle = new SideStyle(0xFF000000, 0xFF808080);
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Colours of one side's row: the piece fill, and the ring that also marks kings. */
+    private static final class SideStyle {
+        int color;
+        int borderColor;
+
+        SideStyle(int color, int borderColor) {
+            set(color, borderColor);
+        }
+
+        void set(int color, int borderColor) {
+            this.color = color;
+            this.borderColor = borderColor;
+        }
+    }
 
     public CheckersGadgetView(Context context) {
         super(context);
@@ -77,10 +91,8 @@
         // These values are only stored; the new look appears after refresh or after a setter that
         // invalidates.
         pieceSize = size;
-        whiteColor = white;
-        blackColor = black;
-        whiteBorderColor = whiteBorder;
-        blackBorderColor = blackBorder;
+        whiteStyle.set(white, whiteBorder);
+        blackStyle.set(black, blackBorder);
     }
 
     public void setStyle(int size, int white, int black, int whiteBorder, int blackBorder) {
@@ -120,36 +132,39 @@
         // For example, with cellSize 32 and pieceSize 12 the step is 32: the white row centres at
         // y 16, the black row at 48, and with 24px text the message baseline sits at 88.
         int step = Math.max(cellSize, pieceSize + 2);
-        drawSide(canvas, whitePieces, whiteColor, whiteBorderColor, step / 2, step);
-        drawSide(canvas, blackPieces, blackColor, blackBorderColor, step * 3 / 2, step);
-        canvas.drawText(message, step / 2f, step * 2 + text.getTextSize(), text);
+        drawSide(canvas, whitePieces, whiteStyle, 0, step);
+        drawSide(canvas, blackPieces, blackStyle, 1, step);
+        canvas.drawText(message, slotX(0, step), step * 2 + text.getTextSize(), text);
     }
 
     /**
      * Kings come first and carry a dot in the border colour; captured pieces are empty rings.
      */
-    private void drawSide(Canvas canvas, PieceCounts counts, int color, int borderColor, int y, int step) {
+    private void drawSide(Canvas canvas, PieceCounts counts, SideStyle style, int row, int step) {
         if (counts == null)
             return;
+        // Rows share the slot grid: row 0 centres at step / 2 and each later row one step lower.
+        int y = step / 2 + row * step;
         float r = pieceSize / 2f;
-        fill.setColor(color);
-        border.setColor(borderColor);
+        fill.setColor(style.color);
+        border.setColor(style.borderColor);
+        dot.setColor(style.borderColor);
         // With 12 slots, 9 pieces and 2 kings, slots 0 and 1 are filled and dotted, slots 2 to 8
         // are filled, and slots 9 to 11 are bare rings.
         for (int i = 0; i < piecesPerSide; i++) {
-            float x = step / 2f + i * step;
+            float x = slotX(i, step);
             if (i < counts.pieceCount)
                 canvas.drawCircle(x, y, r, fill);
             canvas.drawCircle(x, y, r, border);
-            if (i < counts.kingCount) {
-                // The dot reuses the fill paint in the border colour, then the side colour is
-                // restored so the next slot fills correctly.
-                fill.setColor(borderColor);
-                canvas.drawCircle(x, y, r / 3, fill);
-                fill.setColor(color);
-            }
+            if (i < counts.kingCount)
+                canvas.drawCircle(x, y, r / 3, dot);
         }
         // The score sits one step past the last slot, with its baseline r below the row centre.
-        canvas.drawText(String.valueOf(counts.score), step / 2f + piecesPerSide * step, y + r, text);
+        canvas.drawText(String.valueOf(counts.score), slotX(piecesPerSide, step), y + r, text);
+    }
+
+    /** Horizontal centre of slot {@code index}; the score uses the slot just past the last piece. */
+    private static float slotX(int index, int step) {
+        return step / 2f + index * step;
     }
 }
